Moving the highlighted departure in the timetable redraws the whole list. Every visible row is bound from scratch, so the share and find buttons replay their entrance animation and ads are taken out of their container and put back. Moving the highlight should leave ads alone and animate only a button that newly appears, while times, colours and sharing state still come out current on every row. A changed list must still be redrawn completely. The share button should also not start appearing on a departure outside the sharing time window, only to be hidden at once.

The starting point is updateFilters. It stores the new index in pos and calls notifyDataSetChanged, and the comment above it gives the reason: the previously highlighted row and the new one must both change. That is correct, but notifyDataSetChanged says nothing about what changed, so RecyclerView invalidates every row and binds each visible one from scratch.

A full bind is expensive to look at. It treats the row as recycled, so the optional controls are hidden first, and the sharedBy branch then calls showWithAnimation on the share and find buttons that apply. For a row that showed those buttons a moment ago, that is an entrance animation for something that was already there. For an ad row, a bind means removing the AdView from its container and adding it back, as the comment on AdViewHolder.bind describes.

There is a second flaw in the same area. The sharedBy branch decides on the share button before the time window is known. After colorize has returned myMilli and itemMilli, a later check hides the button again if itemMilli lies outside the window. A departure outside the window therefore gets showWithAnimation followed by hide within one bind. If I am separating the animated part of a bind from the rest, this decision has to be made once, with all its inputs available.

The obvious narrow fix is to notify only two positions, the old pos and the new one. I decide against it because today's redraw has a side effect worth keeping: every visible row also gets fresh values from colorize and a fresh look at app.internal.shares, isSharing and sharedID. With only two rows notified, the others would keep stale colours and buttons until something else redrew them. So I notify all list rows, but with a payload that tells the adapter to refresh them in place.

In ItemViewHolder I split the work in two. bind still prepares a recycled view by hiding the optional controls, then marks both sharing buttons as not shown and calls refresh. refresh writes everything that depends on the item, the clock or app: texts, colours, terminals, border, sharing controls and click listeners. Because refresh writes the texts too, a Schedule whose fields were altered in place is still displayed correctly, which a highlight-only path would miss.

The holder remembers whether each sharing button is shown in shareShown and findShown. bindControls works out wantsShare and wantsFind, calls showWithAnimation only when a button is wanted and not yet shown, and calls hide when it is not wanted. I prefer two flags to reading the view's visibility, because visibility in the middle of an animation depends on how showWithAnimation is written. The old branch called hideWithAnimation on a share button that a bind had just hidden; a plain hide gives the same end state, so that import is no longer needed.

The sharing rules themselves stay as they are. With sharedBy 1 to 3, a shared row gets both buttons, and any other row gets the share button only while the user is not sharing. With 4, only the find button appears, and only on shared rows. Any other value shows neither. The time window now enters the share decision as a condition, so it can no longer contradict an animation that has already started.

Take a list with a Schedule at index 0, an AdView at index 1 and a Schedule at index 2. The highlight is on 0, sharedBy is 1, the user is not sharing and both departures are inside the window. Under the present lines, updateFilters(2) binds all three rows again: both share buttons go through showWithAnimation and the ad is removed and re-added. Under the new lines, assuming the list has not changed since its last full redraw, the call is notifyItemRangeChanged(1, 3, REFRESH_IN_PLACE). Adapter positions 1 and 3 are refreshed, shareShown is already true on both so nothing animates, and position 2 is an ad, so the payload path does nothing to it.

Now take a row that is not in shares, with sharedBy 1, isSharing false and itemMilli later than myMilli plus min(2). Today the share button gets showWithAnimation and then hide in the same bind. With the change, inWindow is false, so wantsShare is false and only hide is called. If the same departure is inside the window at a later refresh, wantsShare becomes true while shareShown is false, and the button animates in once, which is the moment when an animation is useful.

Refreshing in place is only safe if RecyclerView knows the same rows that list holds now. list is a var and its owner can also mutate the underlying list, so updateFilters may be called just after the contents have changed. Today notifyDataSetChanged covers that case by accident. A range notification would not, and a different size could even make RecyclerView throw. So the adapter keeps drawnItems, a copy of the list from the last full redraw, and compares size and element identity before choosing the cheap path. Identity is the right test because an equal but different AdView is still a different view.

That copy has to be taken for redraws the adapter does not start itself. The activity calls notifyDataSetChanged on the adapter directly, and that method is final, so I cannot override it. An AdapterDataObserver registered in init receives onChanged in every case and takes the copy there. Before the first full redraw drawnItems is null, so an updateFilters call made then falls back to notifyDataSetChanged. The observer calls rememberDrawnItems rather than reading list inside init, where the name would refer to the constructor parameter and not to the property as it stands later.

Registering an observer that early has one consequence: setHasStableIds throws once an adapter has observers. The activity creates the adapter, notifies it and moves the highlight, so this is probably harmless, but it is worth checking that nothing turns stable ids on after construction.

The three-argument onBindViewHolder takes the cheap path only when there are payloads and all of them are REFRESH_IN_PLACE. Anything else goes to super, which calls the ordinary bind. RecyclerView drops payloads for rows it has invalidated or recycled, so a notifyDataSetChanged issued just before or after updateFilters still leads to full binds, with the entrance animations those have today. The terminals container also needs an explicit hide when addresses is empty, because refresh can no longer rely on bind having hidden it.

A test should pin down several things. After a full redraw, updateFilters on an unchanged list should send a range change starting at 1 with list.size items, and on a replaced, reordered or resized list it should send a full change. An AdView should keep the same parent across a highlight move. A refreshed row should move its border colour with pos, hide the share button when isSharing turns true on a row that is not shared, and call showWithAnimation only when a button goes from hidden to wanted.

@@ -4,7 +4,9 @@
  * list.size+1 is the footer. Every position in between maps to list[position-1]. getItemViewType
  * picks the ad or item layout from the runtime type of that element, and onBindViewHolder casts to
  * the same type. Item rows read sharing settings, active shares and the company colour from app,
- * and pass button taps to the constructor callbacks.
+ * and pass button taps to the constructor callbacks. updateFilters refreshes the bound item rows
+ * in place while the list is unchanged, which leaves ads attached and does not replay the
+ * entrance animation of controls that are already on screen.
  */
 package br.com.garnovio.japassou.empresas.viamao.adapters
 
@@ -20,7 +22,6 @@
 import br.com.garnovio.japassou.bases.BaseHorariosAdapter
 import br.com.garnovio.japassou.extensions.asColor
 import br.com.garnovio.japassou.extensions.hide
-import br.com.garnovio.japassou.extensions.hideWithAnimation
 import br.com.garnovio.japassou.extensions.inflate
 import br.com.garnovio.japassou.extensions.min
 import br.com.garnovio.japassou.extensions.show
@@ -44,10 +45,33 @@
 
 ): BaseHorariosAdapter() {
 
+    private companion object {
+        // Payload of the row changes that updateFilters asks for.
+        const val REFRESH_IN_PLACE = "refresh_in_place"
+    }
+
+    // Copy of list from the last full redraw, or null before the first one. The owner of list may
+    // replace or change it at any time, and rows can be refreshed in place only while list still
+    // holds the same elements as this copy.
+    private var drawnItems: List<Any>? = null
+
+    init {
+        // notifyDataSetChanged is also called from outside and cannot be overridden, so the copy
+        // is taken by an observer.
+        registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberDrawnItems()
+        })
+    }
+
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        // Whether each sharing control is on screen for the bound item, so that a refresh
+        // animates only a control that newly appears.
+        private var shareShown = false
+        private var findShown = false
+
         /**
-         * Binds one Schedule at list index position.
+         * Binds one Schedule at list index position to a row that may have shown another item.
          */
         fun bind(item: Schedule, position: Int) = with(itemView) {
 
@@ -64,34 +88,18 @@
 
             horariorow_terminals_container.hide()
 
-            // The icon is reset on each bind so a recycled row does not keep the second icon when
-            // this item is not the one matching sharedID.
-            horariorow_btn_find.setImageResource(R.drawable.ic_gps_map1)
-
-            if (app.internal.sharedID == item.id) {
-                horariorow_btn_find.setImageResource(R.drawable.ic_gps_map2)
-            }
-
-            // With sharedBy 1 to 3, a row with an active share gets both share and find buttons,
-            // and other rows get share only while the user is not sharing. With 4, only find
-            // appears, and only for shared rows. Any other value leaves both hidden.
-            when(app.firebase.settings.sharedBy){
-                in arrayOf(1,2,3)->{
-                    if(app.internal.shares.containsKey(item.id)){
-                        horariorow_btn_share.showWithAnimation()
-                        horariorow_btn_find.showWithAnimation()
-                    }else {
-                        if(!app.internal.isSharing){
-                            horariorow_btn_share.showWithAnimation()
-                        }else horariorow_btn_share.hideWithAnimation()
-                    }
-                }
-                4->{
-                    if(app.internal.shares.containsKey(item.id)){
-                        horariorow_btn_find.showWithAnimation()
-                    }
-                }
-            }
+            // Both sharing controls were hidden above, whatever the previous item had shown.
+            shareShown = false
+            findShown = false
+
+            refresh(item, position)
+        }
+
+        /**
+         * Writes everything that depends on the item, the current time, pos or app. It is the
+         * second half of a full bind, and it also runs alone on a row that already shows item.
+         */
+        fun refresh(item: Schedule, position: Int) = with(itemView) {
 
             horariorow_hora.text = item.hour
             horariorow_linha.text = item.signpost
@@ -111,11 +119,10 @@
             // Sharing is only offered for departures inside the allowed time window
             val timeRangeToShare = min(app.firebase.settings.timeLimitToShare)
             // The window runs from myMilli minus min(timeLimitToShare) to myMilli plus min(2),
-            // inclusive. An itemMilli outside it hides the share button even if the sharedBy
-            // branch showed it.
-            if(!(myMilli-timeRangeToShare..myMilli+ min(2)).contains(itemMilli)){
-                horariorow_btn_share.hide()
-            }
+            // inclusive. It is checked before the controls are touched, so a share button outside
+            // it never starts to appear.
+            val inWindow = (myMilli-timeRangeToShare..myMilli+ min(2)).contains(itemMilli)
+            bindControls(item, inWindow)
 
             if (item.addresses.isNotEmpty()) {
                 horariorow_terminals_container.show()
@@ -126,6 +133,8 @@
                 // address, both labels show the same name.
                 horariorow_terminal1.text = item.addresses.first().name.trim()
                 horariorow_terminal2.text = item.addresses.last().name.trim()
+            } else {
+                horariorow_terminals_container.hide()
             }
 
             // The border may be a CardView or a LinearLayout depending on the layout used. Its
@@ -160,6 +169,43 @@
             }
 
         }
+
+        /**
+         * Brings the share and find buttons in line with the current sharing state. inWindow
+         * tells whether the departure is inside the time window for sharing.
+         */
+        private fun bindControls(item: Schedule, inWindow: Boolean) = with(itemView) {
+
+            // The icon is set on each call so a row does not keep the second icon when this item
+            // is not, or is no longer, the one matching sharedID.
+            horariorow_btn_find.setImageResource(
+                    if (app.internal.sharedID == item.id) R.drawable.ic_gps_map2
+                    else R.drawable.ic_gps_map1)
+
+            // With sharedBy 1 to 3, a row with an active share gets both share and find buttons,
+            // and other rows get share only while the user is not sharing. With 4, only find
+            // appears, and only for shared rows. Any other value leaves both hidden.
+            val sharedBy = app.firebase.settings.sharedBy
+            val isShared = app.internal.shares.containsKey(item.id)
+            val wantsShare = when(sharedBy){
+                in arrayOf(1,2,3)-> inWindow && (isShared || !app.internal.isSharing)
+                else-> false
+            }
+            val wantsFind = when(sharedBy){
+                in arrayOf(1,2,3)-> isShared
+                4-> isShared
+                else-> false
+            }
+
+            // A button that is already on screen is left as it is.
+            if(wantsShare && !shareShown) horariorow_btn_share.showWithAnimation()
+            if(!wantsShare) horariorow_btn_share.hide()
+            shareShown = wantsShare
+
+            if(wantsFind && !findShown) horariorow_btn_find.showWithAnimation()
+            if(!wantsFind) horariorow_btn_find.hide()
+            findShown = wantsFind
+        }
     }
 
     inner class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -178,7 +224,7 @@
 
         /**
          * An AdView can have only one parent, so it is removed from any earlier container before
-         * being added here.
+         * being added here. A refresh in place never calls this, so a visible ad stays attached.
          */
         fun bind(item: AdView, position: Int) = with(itemView) {
 
@@ -214,6 +260,23 @@
         }
     }
 
+    /**
+     * Refreshes a row in place when updateFilters is the only source of its pending changes.
+     * Without payloads, or with any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != REFRESH_IN_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only item rows depend on pos, the time or app. An ad row is left untouched.
+        if (holder is ItemViewHolder) {
+            val index = position -1
+            holder.refresh(list[index] as Schedule, index)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             isPositionHeader(position) -> TYPE_HEADER
@@ -232,11 +295,27 @@
     private fun isPositionHeader(position: Int): Boolean = position == 0
     private fun isPositionFooter(position: Int): Boolean = position == list.size+1
 
-    // The whole list is redrawn because both the previously highlighted row and the new one must
-    // change.
+    private fun rememberDrawnItems() {
+        drawnItems = list.toList()
+    }
+
+    // Elements are compared by identity, because an equal but different AdView is another view.
+    private fun isDrawnListCurrent(): Boolean {
+        val drawn = drawnItems ?: return false
+        return drawn.size == list.size && drawn.indices.all { drawn[it] === list[it] }
+    }
+
+    // Every list row is refreshed, not only the previously highlighted one and the new one,
+    // because times, colours and sharing state must be current on all of them. A list that changed
+    // since the last full redraw is redrawn completely.
     fun updateFilters(p: Int) {
         pos = p
-        notifyDataSetChanged()
+        if (isDrawnListCurrent()) {
+            // The list rows start at adapter position 1, after the header.
+            notifyItemRangeChanged(1, list.size, REFRESH_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
